The brush test claims that every touch is a finger on the screen, but its drawing stroke goes straight to the doodle view. It would still pass if another float window covered the place where the stroke starts. A tap at a point that no window covers is also dropped without a word.

Strokes should reach the brush the way taps do, through the top-most window, and a touch that lands nowhere should fail the test. Please also cover undo and redo with more than one shape, and the ball opening the panel while the brush is up.

The brush test opens with the promise that every tap is a finger on the screen and reaches whichever window is on top there. The taps on the shape menu keep that promise. The stroke that follows does not: three events are built by hand and passed to brush.doodleView.dispatchTouchEvent, so no window is looked up at all.

That matters because this service stacks several windows. The ball comes back over the brush once the panel folds, so a float window in the wrong place can take a finger meant for drawing. With the present lines the stroke from (100,100) to (300,400) makes its shape even if some window lies over (100,100), because the doodle view gets the events regardless of the stack.

The second weakness is in the lookup itself. The loop walks the windows from the top, sends the touch to the first shown one that contains the point, and returns. If none matches, the method simply ends, and its own comment says that nothing is sent. The test then fails later on some unrelated check, or does not fail if the following checks happen to hold without the touch.

Both have the same remedy: one routine that takes screen points, finds the window under the first of them and delivers the whole touch there. I call it touch and give it x and y pairs. The first pair is the DOWN, the last is the UP, and anything between is a MOVE. The existing loop becomes its body, so the rule about which window wins stays as it is.

I considered a separate loop for strokes and decided against it. Two copies of the window walk could drift apart, and the point of the change is that a stroke and a tap obey the same rule. I also considered sending the stroke to brush.rootLayout directly. That would exercise the brush's own layout, but it would still skip the question of what lies above it.

For a tap nothing changes in what is delivered. With the example in the comments, a centre at (70,230), the present code sends DOWN at time t and UP at t + 50, both at that point. The new call is touch(70, 230, 70, 230). Index 0 gives DOWN at t, and index 2 is also points.length - 2, so it gives UP at t + 2 / 2 * 50, which is t + 50 again.

For a stroke I add drag, which takes two points counted from the corner of the view's visible part and turns them into screen points with the window's frame. If the doodle view starts at the screen's corner, a drag from (100,100) to (300,400) becomes the pairs (100,100), (300,400), (300,400). Those go out as DOWN at t, MOVE at t + 50 and UP at t + 100. The present events use the same three points, at 0, 10 and 20 ms. I do not expect the wider spacing to matter for a shape defined by its points.

The window is chosen once, from the first point, and keeps the touch until the finger lifts. That is how the platform treats a gesture, and it matters here: a stroke whose end passes beneath the ball must remain a single stroke of the brush. Looking up the window again for every point would hand the UP to a different window and leave the brush with an unfinished shape.

Routing the stroke properly raises the question of what a covered start looks like. Without help it would show up as zero paths where one is expected, which says little. So touch returns the window that took the gesture, and drag checks that this is the view's own root. tap ignores the result, since a tap is meant to land on whatever is on top.

For a point that no window covers, touch throws an AssertionError naming the point. A tap on (500,20) with no window there would today return quietly; it will now stop with "No window at 500,20". Taps aimed at a visible view should not run into this, because the view's own window covers its centre, provided that window is shown.

The single-shape test leaves a gap in undo. With one path, taking the newest, taking the oldest and clearing everything all look the same: the list is empty afterwards. Two shapes tell them apart. After one undo the list must hold exactly the first shape, with undo and redo both enabled; after the second it is empty and undo is off. Redo must then return the first shape at index 0 and the second at index 1. I compare the path objects themselves, since both are rectangles and their shape type says nothing about which is which.

The other case concerns the ball over an open brush. A tap on it should bring the panel window back, keep the brush window where it is, and leave the path list empty. The last check is the one that proves the touch did not also draw. I first check that the panel is absent, so its presence afterwards comes from the tap.

All three brush tests need the same opening: ball, panel button, wait for the fold, pick the rectangle, return to drawing. The present test already contains those steps with their checks, so I turn that stretch into a helper that returns the brush, and the existing test begins from it. Its checks on the window list then run for each brush test. Choosing the rectangle is unnecessary for the ball case but harmless there, and one helper is simpler than two.

One assumption still has to be confirmed by running the tests: that the starting points I draw from are free of the ball, the capture button and the brush's own toolbar on the test screen. The float windows probably sit at the edges, which is why I start at x values of 100 and 120. If another window does lie there, the check in drag says so directly. If the toolbar takes the touch, the path count fails instead, and the point has to move. The summary at the top of the class describes only tap, so it needs a mention of drag and of the new failure as well.

@@ -2,8 +2,9 @@
  * Tests the floating control service. On creation it starts ScreenRecorderService, adds the ball,
  * panel and capture windows through the window manager, and posts a foreground notification. The
  * tests read the windows from the shadow window manager's view list, where the last entry is the
- * top-most window. tap maps a view to a screen point with frame and sends the touch to the highest
- * shown window that covers that point, as a finger would. Recorder state broadcasts drive the
+ * top-most window. tap and drag map a view to screen points with frame and send the touch to the
+ * highest shown window that covers the first point, as a finger would; a touch that no window
+ * covers fails the test. Recorder state broadcasts drive the
  * ball's time text and the notification, a LiveEventBus post opens the exit dialog, and a dismiss
  * broadcast removes the brush overlay.
  */
@@ -149,8 +150,8 @@
         assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void brushDrawsShapeThatUndoRemovesAndRedoRestores() {
+    /** Opens the brush from the ball's panel, waits for the fold and picks the rectangle. */
+    private BrushOverlay openBrushWithRectangle() {
         // Every tap is a finger on the screen: it reaches whichever window is on top there.
         tap(service.controlView.statusButton);
         // After the ball opens the panel, this button adds the brush overlay window.
@@ -167,12 +168,51 @@
         tap(brush.shapeButton);
         tap(brush.rectButton);
         tap(brush.shapeBackButton);
-        long t = SystemClock.uptimeMillis();
-        // A drag from (100,100) to (300,400) sent straight to the doodle view makes one shape of
-        // the chosen kind.
-        brush.doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        brush.doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        brush.doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 400, 0));
+        return brush;
+    }
+
+    @Test
+    public void ballOpensThePanelOverTheBrushWithoutDrawing() {
+        BrushOverlay brush = openBrushWithRectangle();
+        assertFalse(windows().contains(service.controlView.unfoldLayout));
+        // The brush lies below the ball, yet the touch goes to the ball alone.
+        tap(service.controlView.statusButton);
+        assertTrue(windows().contains(service.controlView.unfoldLayout));
+        assertTrue(windows().contains(brush.rootLayout));
+        assertTrue(brush.pathHolder.paths.isEmpty());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughShapesOneAtATime() {
+        BrushOverlay brush = openBrushWithRectangle();
+        drag(brush.doodleView, 100, 100, 200, 180);
+        drag(brush.doodleView, 120, 220, 260, 320);
+        assertEquals(2, brush.pathHolder.paths.size());
+        Object first = brush.pathHolder.paths.get(0);
+        Object second = brush.pathHolder.paths.get(1);
+
+        // Undo takes the newest shape and leaves the older one, so both buttons stay enabled.
+        tap(brush.undoButton);
+        assertEquals(1, brush.pathHolder.paths.size());
+        assertEquals(first, brush.pathHolder.paths.get(0));
+        assertTrue(brush.undoButton.isEnabled());
+        assertTrue(brush.redoButton.isEnabled());
+        tap(brush.undoButton);
+        assertTrue(brush.pathHolder.paths.isEmpty());
+        assertFalse(brush.undoButton.isEnabled());
+
+        // Redo hands the shapes back in the order they were drawn.
+        tap(brush.redoButton);
+        assertEquals(first, brush.pathHolder.paths.get(0));
+        tap(brush.redoButton);
+        assertEquals(second, brush.pathHolder.paths.get(1));
+    }
+
+    @Test
+    public void brushDrawsShapeThatUndoRemovesAndRedoRestores() {
+        BrushOverlay brush = openBrushWithRectangle();
+        // A finger dragged from (100,100) to (300,400) makes one shape of the chosen kind.
+        drag(brush.doodleView, 100, 100, 300, 400);
         assertEquals(1, brush.pathHolder.paths.size());
         assertEquals(4, brush.pathHolder.paths.get(0).getShapeType());
         assertTrue(brush.undoButton.isEnabled());
@@ -235,27 +275,49 @@
         // Adding the window's frame turns the window-local centre into a screen point, e.g. a
         // window placed at (50,200) with a visible centre of (20,30) gives (70,230).
         int x = frame.left + visible.centerX(), y = frame.top + visible.centerY();
+        touch(x, y, x, y);
+    }
+
+    /** A finger dragged between two points, counted from the corner of the view's visible part. */
+    private void drag(View view, int fromX, int fromY, int toX, int toY) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect visible = new Rect();
+        assertTrue(view.getGlobalVisibleRect(visible));
+        Rect frame = frame(view.getRootView());
+        int left = frame.left + visible.left, top = frame.top + visible.top;
+        // The end comes twice: the finger moves there, then lifts there.
+        View taker = touch(left + fromX, top + fromY, left + toX, top + toY, left + toX, top + toY);
+        assertEquals("the drag starts on another window", view.getRootView(), taker);
+    }
+
+    /** Sends one touch along the screen's x,y pairs and returns the window that took it. */
+    private View touch(int... points) {
+        int x = points[0], y = points[1];
         List<View> windows = windows();
-        // Walks from the end of the list, top-most first, and stops at the first match, so one
-        // window at most gets the touch; if none covers the point, nothing is sent.
+        // Walks from the end of the list, top-most first, and stops at the first match, so only
+        // one window gets the touch; if none covers the first point, the test fails.
         for (int i = windows.size() - 1; i >= 0; i--) {
             View window = windows.get(i);
             Rect bounds = frame(window);
             if (window.isShown() && bounds.contains(x, y)) {
                 long t = SystemClock.uptimeMillis();
-                // A DOWN and then an UP 50 ms later at the same point make a click.
-                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                // This window keeps the touch until the finger lifts, wherever later points lie.
+                // Points are 50 ms apart; a DOWN and then an UP at the same point make a click.
+                for (int p = 0; p < points.length; p += 2) {
+                    int action = p == 0 ? MotionEvent.ACTION_DOWN
+                            : p == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
                     // the raw point stays on the screen; the window sees it in its own place
-                    MotionEvent event = MotionEvent.obtain(t, t + (action == MotionEvent.ACTION_UP ? 50 : 0), action, x, y, 0);
+                    MotionEvent event = MotionEvent.obtain(t, t + p / 2 * 50, action, points[p], points[p + 1], 0);
                     // For the example above, the screen point (70,230) becomes (20,30) inside the
                     // window at (50,200).
                     event.offsetLocation(-bounds.left, -bounds.top);
                     window.dispatchTouchEvent(event);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return window;
             }
         }
+        throw new AssertionError("No window at " + x + "," + y);
     }
 
     /** Where the window manager places a window: its gravity and x/y offsets on the screen. */
